The hold-to-record button gives no sign that anything is happening. While a recording runs, its text stays exactly as it was before the press. The user cannot tell how long they have been recording. They also cannot tell that sliding the finger off the button means the recording will be thrown away on release. They only learn this afterwards, when nothing is sent. The button should show the elapsed seconds while recording and warn when a release would cancel. Once recording ends, its original text should come back. Apps should be able to choose both texts.

Today the button reacts to three touch actions. ACTION_DOWN calls startRecord. ACTION_UP works out whether the finger was inside the button's bounds and calls stopRecord with the opposite as the cancel flag. ACTION_CANCEL always cancels. Every other action, ACTION_MOVE included, falls to the default branch and simply returns true. Nothing about the view changes while the recorder runs. The decision to cancel is made only at the moment of release, from coordinates the user never sees judged. From the user's side, a recording that is about to be deleted looks exactly like one that is about to be sent. That is the gap I want to close.

The feedback belongs on the button itself rather than in a separate popup. The class is an AppCompatButton and already has a text the app set up, typically something like "hold to talk". Swapping that text while a recording runs and putting it back afterwards needs nothing beyond getText and setText. It also works the same in both chat screens that use the button, and neither of them has to change. A dialog or overlay would need a window and a layout of its own, which is much more than this view should own.

The wanted behaviour has two states. While the finger is inside, the text is the recording text followed by the whole seconds recorded so far and a closing quote mark, such as 松开 结束 2". Once the finger is outside, the text becomes a cancel hint. I add two private fields for these texts, defaulting to "松开 结束" and "松开手指，取消录音". They match the Chinese used in the class documentation. I also add two public setters so an app can supply its own wording or a translated string. The setters take CharSequence, but the recording text is turned into a plain string when the seconds are appended, so only the cancel text keeps any styling from resources.

The seconds shown must agree with what the listener receives. stopRecord computes the seconds as the elapsed milliseconds divided by 1000, truncated, so 2.9 s reports 2. The hint uses the same formula from startTime. If the display rounded while the report truncated, a user could see 3 and then send a clip reported as 2.

To keep the number moving, I use a Runnable posted on the view. The alternative the code suggests is to refresh only on ACTION_MOVE. That would freeze the counter whenever the finger holds still, which is most of the time. The runnable refreshes the text and then reposts itself for the next whole second of the recording, computed as 1000 minus the elapsed time modulo 1000. This way the displayed value flips at the moment the truncated value flips, instead of drifting behind it by the delay of each post. The runnable also returns at once when recorder is null, so a tick that is already queued cannot write a hint after the recording has ended.

For the inside or outside state I add handling for ACTION_MOVE. It only matters while recorder is non-null. After a permission request or a failed start there is no recording, and showing a cancel hint then would be misleading. The move handler keeps a willCancel flag and calls the text update only when the flag actually flips. A move event arrives many times a second, and calling setText on each one would trigger needless layouts. The move branch still returns true, exactly as the default branch did, so how the view consumes events does not change.

The bounds test now has two users, ACTION_UP and ACTION_MOVE, so I move it into a small private helper. ACTION_UP calls that helper and keeps its existing meaning: a release at x = -10 on a 200-wide button is outside and cancels, and a release at x = 200 is inside, because the comparison is less than or equal to getWidth. The move handler uses the same helper. So the hint says cancel in exactly the cases where the release would cancel, and the two can never disagree at an edge pixel. The comment about relative coordinates moves into the helper with it.

Starting the feedback goes into startRecord, right after startTime is set inside the try block. That spot is reached only when prepare and start both succeeded. The permission early return and the catch path therefore never touch the text, and there is nothing to restore. There I save getText as the text to restore, reset willCancel to false, show the hint for second zero, and post the first tick one second out.

Ending the feedback goes into stopRecord, next to the release and the clearing of recorder. It removes the pending tick and puts back the saved text. This happens before the file is deleted or the listener is called. A listener that inspects or changes the button's text therefore sees the app's own text, not the hint. It also means that if the listener sets a new text, that new text stays. stopRecord already returns early when recorder is null, so restoring happens once per recording and never for a press that recorded nothing. A stop that throws because the clip was too short still reaches the restore, since the restore sits after the try.

The ordering inside onTouchEvent is also worth checking. ACTION_UP calls stopRecord before performClick. By the time clickListener runs, the text is already the original one, and that matches what a caller sees today.

Take a first example. The user presses, holds still for 2.4 s, slides to x = -10, comes back inside at 2.9 s, and releases inside at 3.1 s. Today the text never changes, and the listener receives the path and 3. With the new behaviour, the text shows 松开 结束 0", then 1" and 2" at the whole seconds. At x = -10 it changes to the cancel hint. Back inside, it shows 松开 结束 2". At 3.0 s it shows 3". On release the original text returns, and the listener still receives the path and 3. The same press ending with a release at x = -10 deletes the file, just as it does now. The only difference is that the user was told beforehand.

One edge case is a button laid out with wrap_content width. Such a button can change size as its text changes, which shifts the bounds the inside test compares against. The two screens that use the button probably give it a fixed or stretched width, so I accept this, but it is worth keeping in mind when choosing the texts. Another is an app that calls setText on the button in the middle of a recording. That text is overwritten by the next tick, and then by the restore at the end. Recording is a short, exclusive interaction, so I think that is the right trade.

Nothing about the file, its name, the format or the listener's arguments changes. The public activity and clickListener fields are untouched, and the calls the two chat activities make keep compiling and behaving as before. The class Javadoc and the header comment gain a sentence each, so the feedback is documented where the rest of the behaviour is.

A test should pin down several things. The text after ACTION_DOWN with permission granted is the recording text followed by 0". A MOVE outside switches it to the cancel hint, and a MOVE back restores the seconds form. ACTION_UP, and separately ACTION_CANCEL, put the original text back. A press without permission leaves the text unchanged throughout. After advancing the clock by 1000 ms, the counter reads 1", and no tick changes the text once the recording has stopped.

@@ -2,7 +2,9 @@
  * Records audio while the button is held: ACTION_DOWN starts a MediaRecorder, and ACTION_UP or
  * ACTION_CANCEL stops it. recorder is non-null only while a recording runs, which lets stopRecord
  * ignore releases that had none, such as after a permission request or a failed start. A finished
- * recording is reported with its path and whole seconds, and a cancelled one is deleted.
+ * recording is reported with its path and whole seconds, and a cancelled one is deleted. While a
+ * recording runs, the button text shows the elapsed whole seconds, or a cancel hint while the finger
+ * is outside the button, and the text from before the recording comes back when it stops.
  */
 package com.talrelin.fastandroiddev.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * 按住录音的按钮：按下开始录音，松开结束，录好的文件路径和秒数交给 OnFinishedRecordListener；
- * 手指移出按钮后松开则取消这次录音
+ * 手指移出按钮后松开则取消这次录音；录音期间按钮文字显示已录秒数，手指移出按钮时改为取消提示，
+ * 录音结束后恢复原来的文字
  */
 public class RecordButton extends AppCompatButton {
 
@@ -45,6 +48,24 @@
     private MediaRecorder recorder;
     private String recordFile;
     private long startTime;
+    private CharSequence recordingText = "松开 结束";
+    private CharSequence cancelText = "松开手指，取消录音";
+    // The text the button had before the recording started, put back when it stops.
+    private CharSequence idleText;
+    // Whether the finger is currently outside the button, so that a release would cancel.
+    private boolean willCancel;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            updateHint();
+            // The next tick lands on the next whole second of the recording, so the shown number
+            // changes exactly when the reported seconds would.
+            long elapsed = System.currentTimeMillis() - startTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -63,6 +84,20 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.finishedListener = listener;
+    }
+
+    /**
+     * 录音期间显示的文字，后面接已录秒数，默认为“松开 结束”
+     */
+    public void setRecordingText(CharSequence text) {
+        this.recordingText = text;
+    }
+
+    /**
+     * 手指移出按钮时显示的文字，默认为“松开手指，取消录音”
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
     }
 
     @Override
@@ -72,12 +107,17 @@
                 startRecord();
                 // Consuming DOWN is what makes the view receive the later UP and CANCEL events.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a switch between inside and outside changes the text; the seconds are
+                // kept current by ticker.
+                if (recorder != null && isInside(event) == willCancel) {
+                    willCancel = !willCancel;
+                    updateHint();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Coordinates are relative to the button; on a 200-wide button, lifting at x = -10
-                // counts as outside and cancels.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                stopRecord(!inside);
+                // Lifting outside the button cancels.
+                stopRecord(!isInside(event));
                 // Runs on every release, including cancelled ones.
                 performClick();
                 return true;
@@ -125,6 +165,10 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            idleText = getText();
+            willCancel = false;
+            updateHint();
+            postDelayed(ticker, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
@@ -145,10 +189,30 @@
         // Released on every path and set to null, so a second stop call returns at once.
         recorder.release();
         recorder = null;
+        // The original text is back before the listener runs, so it may set its own.
+        removeCallbacks(ticker);
+        setText(idleText);
+        idleText = null;
         if (cancel) {
             new File(recordFile).delete();
         } else if (finishedListener != null) {
             finishedListener.onFinishedRecord(recordFile, seconds);
         }
     }
+
+    private boolean isInside(MotionEvent event) {
+        // Coordinates are relative to the button; on a 200-wide button, x = -10 counts as outside.
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void updateHint() {
+        if (willCancel) {
+            setText(cancelText);
+            return;
+        }
+        // Truncated the same way as the seconds given to the listener.
+        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        setText(recordingText + " " + seconds + "\"");
+    }
 }
